Validation currently treats a background or foreground it cannot interpret, such as "rgb(0, 0, 0)" or "black", as mid-grey. The resulting contrast and light/dark warnings can be false, and real problems can be missed. Four-digit #RGBA colors pass the format check but get the same guess.

The pair should be compared only when both luminances are really known. Otherwise there should be a single warning that names the unmeasurable key and its value. calculateLuminance should give #RGBA its real luminance, ignoring alpha, and return the neutral 0.5 for any value containing a non-hex character.

The weakness is in how the pair check consumes calculateLuminance. That function returns 0.5f for a string without a leading "#", for an unsupported length, and when toInt(16) throws. The comment beside the first return already says that callers cannot tell this value apart from a real mid-grey. validateResolvedColors is such a caller: it feeds the number straight into the contrast and light/dark comparisons.

A concrete case is a background of "rgb(0, 0, 0)" with a foreground of "#ffffff". Under the present lines bgLum is 0.5 and fgLum is about 1.0, so the contrast is about 0.5 and LOW_CONTRAST stays quiet. However, bgIsDark tests bgLum < 0.5, which is false for exactly 0.5, so both colors count as light and THEME_MISMATCH_LIGHT is added. A perfectly readable black and white pair is reported as possibly invisible text.

The opposite mistake is also possible. With a background of "black" and a foreground of "#000000", the luminances are 0.5 and 0.0. The contrast of 0.5 is above the 0.3 threshold, and one color counts as light while the other counts as dark. Neither check warns, although the text would be invisible. So the guess not only adds noise but can also hide the very problem the check exists to find.

The four-digit form is a separate gap with the same symptom. The format check lists 4 among its accepted lengths, but the when expression in calculateLuminance handles only 3, 6 and 8. A background of "#000f" and a foreground of "#ffff" therefore both become 0.5, the contrast is 0.0, and the result carries both LOW_CONTRAST and THEME_MISMATCH_LIGHT. Here the information is present in the value, so the right answer is to measure it and not to report it as unmeasurable.

The core of my solution is a private measureLuminance that returns Float?, with null meaning that no luminance can be derived. The pair check calls it directly and so learns the difference between a mid-grey and an unknown. For the "rgb(0, 0, 0)" example, bgLum becomes null, neither comparison runs, and the result gets one CONTRAST_NOT_CHECKED warning that includes 'background': rgb(0, 0, 0). For "#000f" against "#ffff", the luminances become 0.0 and about 1.0, and no pair warning is added.

I considered changing calculateLuminance itself to return a nullable value, but it is public, and code elsewhere probably relies on the plain Float. It therefore keeps its signature and falls back to 0.5f when measureLuminance returns null. Comparing its result with 0.5f inside the pair check would be worse still, because a genuine color can have that luminance, and an exact Float comparison is a poor way to carry a failure.

Another option is to parse rgb() strings and named colors. That would shrink the set of unmeasurable values but never empty it, since a resolved value can be any string. An honest unknown state is needed in either case, and more color syntax can later be added inside measureLuminance without touching the pair check.

The outcome should be a warning and not an error. A non-hex value is deliberately tolerated by the format checks, and the header comment says that isValid depends on errors alone. Turning "red" into an error would make a config invalid merely because this validator cannot read that notation. Skipping the comparison silently is no better, because a result with no pair warning would then look as if the contrast had been checked.

I want exactly one such warning for the pair, even when both values are unmeasurable. The message collects the affected entries, so "black" and "white" are both named in it. If one of the two keys is absent, the new warning is not raised: the comment above the pair check already assigns that case to MISSING_CRITICAL_COLOR, and I keep that arrangement.

Strictness of digits matters as well. toInt(16) accepts a sign, so "#-1-1-1" has six characters after the "#" and parses as three values of -1. The luminance is then slightly negative and is clamped to 0, which makes a malformed value look like black. The format check does reject the "-" character, so the two parts disagree about what a hex digit is. I give both the same isHexDigit predicate, and such a value then yields null in measureLuminance and 0.5 from calculateLuminance.

The digit test covers the whole value, including alpha. At present "#000000zz" measures as black because only the first six characters are read, even though the format check reports INVALID_HEX_CHARS for it. Once the entire string has to be valid, calculateLuminance returns 0.5 for it. That is a visible change for a direct caller, but it only concerns values that the validator already calls broken. Valid alpha digits are still ignored, in the four-digit form just as in the eight-digit form.

With length and digits checked first, every two-character slice passed to toInt(16) is valid, so the try/catch has nothing left to catch and can go. I keep the "Failed to calculate luminance" line in the log for non-hex characters, now without an exception attached. Because each present color is measured on its own, that line can also appear when the other key of the pair is missing, which I consider harmless.

Short forms can be expanded to six digits before parsing, so that one path computes the three channels. The weights, the division by 255 and the clamp stay as they are, so "#336699" still gives about 0.372 and "#369" gives the same. Several comments describe the old guess, notably the ones saying that two non-hex values map to 0.5 and trigger both warnings, and these have to be corrected along with the code.

Tests should pin the "rgb(0, 0, 0)" and "#ffffff" pair to one CONTRAST_NOT_CHECKED warning with no LOW_CONTRAST or THEME_MISMATCH_LIGHT, and likewise "black" with "#000000". They should also check that "#000f" with "#ffff" gives no pair warning, and that two unmeasurable values give one warning naming both. For calculateLuminance, I would assert 0.5 for "red", "#-1-1-1" and "#000000zz", and equal results for "#369", "#369f" and "#336699". A real low-contrast pair such as "#777777" and "#888888" must still warn. Since the object writes to android.util.Log, local unit tests probably need that class stubbed.

@@ -1,7 +1,8 @@
 /*
  * Checks a map of named color strings and builds a ValidationResult. Values starting with "#" get
  * hex-format checks that add errors. The "background" and "foreground" pair goes through
- * calculateLuminance for contrast and light/dark checks, and four keys are checked for presence;
+ * measureLuminance for contrast and light/dark checks, or gets a single warning when either value
+ * cannot be measured, and four keys are checked for presence;
  * both of these only add warnings. isValid depends on errors alone, so a map full of warnings
  * still passes. logValidationResults writes a finished result to Logcat, errors first and then
  * warnings.
@@ -18,6 +19,7 @@
  * and detects common issues like:
  * - Malformed hex values
  * - Low contrast between background and foreground
+ * - Background or foreground values whose contrast cannot be measured
  * - Missing critical colors
  *
  * Usage:
@@ -54,6 +56,8 @@
     /**
      * Validate pre-resolved colors from config.
      * Checks for common issues that indicate broken or malformed colors.
+     * Background and foreground are compared only when the luminance of both can be measured;
+     * otherwise a warning names the values that could not be.
      *
      * @param resolvedColors The resolved colors map
      * @return ValidationResult with warnings and errors
@@ -100,7 +104,7 @@
                 }
 
                 // Check for invalid hex characters
-                if (!cleanHex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                if (!cleanHex.all { isHexDigit(it) }) {
                     // The length and character checks run independently, so "#12g45" produces both
                     // MALFORMED_HEX and INVALID_HEX_CHARS, while "#zzz" produces only
                     // INVALID_HEX_CHARS.
@@ -119,18 +123,33 @@
         val bg = resolvedColors["background"]
         val fg = resolvedColors["foreground"]
 
+        val bgLum = bg?.let { measureLuminance(it) }
+        val fgLum = fg?.let { measureLuminance(it) }
+
         // The pair checks need both keys present; if either is missing, the only warning raised
-        // for it is MISSING_CRITICAL_COLOR below.
-        if (bg != null && fg != null) {
-            val bgLum = calculateLuminance(bg)
-            val fgLum = calculateLuminance(fg)
-
+        // for it is MISSING_CRITICAL_COLOR below. If both are present but a value such as "red" or
+        // "rgb(...)" has no measurable luminance, report that instead of comparing a guess.
+        if (bg != null && fg != null && (bgLum == null || fgLum == null)) {
+            val unmeasured = listOfNotNull(
+                "'background': $bg".takeIf { bgLum == null },
+                "'foreground': $fg".takeIf { fgLum == null }
+            ).joinToString(", ")
+            warnings.add(
+                ValidationResult.Warning(
+                    code = "CONTRAST_NOT_CHECKED",
+                    message = "Contrast between background and foreground not checked - cannot measure $unmeasured"
+                )
+            )
+            Log.w(TAG, "CONTRAST_NOT_CHECKED: $unmeasured")
+        }
+
+        if (bgLum != null && fgLum != null) {
             Log.d(TAG, "Luminance check: background=$bgLum, foreground=$fgLum")
 
             // Check for low contrast
             val contrast = abs(bgLum - fgLum)
             // The threshold applies to the raw luminance difference: "#000000" against "#ffffff"
-            // gives 1.0. Two non-hex values both map to 0.5, giving 0.0 here, which warns.
+            // gives 1.0.
             if (contrast < 0.3) {
                 warnings.add(
                     ValidationResult.Warning(
@@ -143,9 +162,8 @@
 
             // Check for theme mismatch (both dark or both light)
             val bgIsDark = bgLum < 0.5
-            // Exactly 0.5 counts as light. Two non-hex colors therefore also trigger
-            // THEME_MISMATCH_LIGHT as well as LOW_CONTRAST, because the two checks do not exclude
-            // each other.
+            // Exactly 0.5 counts as light. Two similar colors can trigger a theme mismatch as well
+            // as LOW_CONTRAST, because the two checks do not exclude each other.
             val fgIsDark = fgLum < 0.5
 
             if (bgIsDark && fgIsDark) {
@@ -195,53 +213,63 @@
      * Calculate the perceived luminance of a color (0 = black, 1 = white).
      * Uses the standard luminance formula for RGB colors.
      *
-     * @param colorString Hex color string (#RGB, #RRGGBB, or #RRGGBBAA)
-     * @return Luminance value between 0 and 1
+     * @param colorString Hex color string (#RGB, #RGBA, #RRGGBB, or #RRGGBBAA)
+     * @return Luminance value between 0 and 1, or 0.5 if the color cannot be measured
      */
     fun calculateLuminance(colorString: String): Float {
+        // Callers cannot tell this neutral 0.5 apart from a real mid-grey; code in this object
+        // that needs the difference uses measureLuminance.
+        return measureLuminance(colorString) ?: 0.5f
+    }
+
+    /**
+     * Measure the perceived luminance of a hex color, without guessing.
+     * Alpha digits must be valid hex but are otherwise ignored.
+     *
+     * @param colorString Hex color string (#RGB, #RGBA, #RRGGBB, or #RRGGBBAA)
+     * @return Luminance value between 0 and 1, or null for non-hex colors, unsupported lengths
+     *         and invalid hex characters
+     */
+    private fun measureLuminance(colorString: String): Float? {
         // Only hex colors are supported
         if (!colorString.startsWith("#")) {
-            // This neutral 0.5 is also returned for unsupported lengths and parse failures, so
-            // callers cannot tell it apart from a real mid-grey.
-            return 0.5f // Non-hex colors default to middle
+            return null
         }
 
         val cleanHex = colorString.removePrefix("#")
 
-        return try {
-            // For "#336699", r=51, g=102 and b=153, giving (10.84 + 72.95 + 11.05) / 255 ≈ 0.372.
-            val (r, g, b) = when (cleanHex.length) {
-                3 -> {
-                    // #RGB format - expand to full RGB
-                    val r = "${cleanHex[0]}${cleanHex[0]}".toInt(16)
-                    val g = "${cleanHex[1]}${cleanHex[1]}".toInt(16)
-                    val b = "${cleanHex[2]}${cleanHex[2]}".toInt(16)
-                    Triple(r, g, b)
-                }
-                // The alpha byte of an 8-char value is ignored. A 4-char "#RGBA" passes
-                // validateResolvedColors but falls to the else branch here and returns 0.5.
-                6, 8 -> {
-                    // #RRGGBB or #RRGGBBAA format
-                    val r = cleanHex.substring(0, 2).toInt(16)
-                    val g = cleanHex.substring(2, 4).toInt(16)
-                    val b = cleanHex.substring(4, 6).toInt(16)
-                    Triple(r, g, b)
-                }
-                else -> return 0.5f // Unsupported length
-            }
-
-            // Standard luminance formula (ITU BT.709)
-            val luminance = (0.2126f * r + 0.7152f * g + 0.0722f * b) / 255f
-
-            // Clamp to valid range
-            luminance.coerceIn(0f, 1f)
-        } catch (e: Exception) {
-            // Reached when toInt(16) throws on non-hex characters, so "#zzz" logs and yields 0.5
-            // rather than propagating the exception.
-            Log.e(TAG, "Failed to calculate luminance for: $colorString", e)
-            0.5f // Default to middle on error
-        }
-    }
+        val rgbHex = when (cleanHex.length) {
+            // #RGB or #RGBA format - expand to full RGB
+            3, 4 -> cleanHex.take(3).map { "$it$it" }.joinToString("")
+            // #RRGGBB or #RRGGBBAA format
+            6, 8 -> cleanHex.take(6)
+            else -> return null // Unsupported length
+        }
+
+        // toInt(16) alone is too lenient: it accepts a sign, so "#-1-1-1" would count as black.
+        if (!cleanHex.all { isHexDigit(it) }) {
+            Log.e(TAG, "Failed to calculate luminance for: $colorString")
+            return null
+        }
+
+        // For "#336699", r=51, g=102 and b=153, giving (10.84 + 72.95 + 11.05) / 255 ≈ 0.372.
+        val r = rgbHex.substring(0, 2).toInt(16)
+        val g = rgbHex.substring(2, 4).toInt(16)
+        val b = rgbHex.substring(4, 6).toInt(16)
+
+        // Standard luminance formula (ITU BT.709)
+        val luminance = (0.2126f * r + 0.7152f * g + 0.0722f * b) / 255f
+
+        // Clamp to valid range
+        return luminance.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Whether a character is an ASCII hex digit. Shared by the format checks and measureLuminance
+     * so that both accept the same values.
+     */
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 
     /**
      * Log validation results in a formatted way.
